The test helper that waits for an observable to notify its observers hands back whatever the observable sends first. An observable that sends a progress or interim value before the real answer therefore gives a test the wrong thing, and the test has no way to say which notification it actually wants. The wait is also fixed at ten seconds, even though the condition-polling wait already accepts a custom limit. Tests should be able to wait for the first notification that matches a condition, with an optional time limit. Existing two-argument calls must behave exactly as they do now.

Today `await(Observable, Runnable)` registers an observer and runs `start`. It then blocks on a `CountDownLatch` of one for ten seconds. The observer records the very first `arg` it is handed, counts the latch down, and ignores everything after that. The method then asserts that the latch was released, with the message "no answer from " plus the observable, and returns the recorded value. The observer is removed in a `finally`.

The weakness is the "first thing" rule. Feeds and similar observables in an app like this often notify more than once for one request. One notification may carry an interim or cached value and a later one the fresh result. A null or an error marker may also come before the real payload. A test that wants the later value cannot get it through this helper. It has to write its own observer and latch, which is what this class exists to avoid. Take an observable that notifies with the string "loading" and then with a list of episodes. The present helper returns "loading". If the test asks for the first argument that is a `List`, the helper should skip "loading" and return the list.

I want a second form of `await` that takes a `Predicate<Object>`. The observer only records and releases the latch when the predicate accepts the argument. Notifications it rejects are simply passed over, and the latch stays at one, so later notifications are still considered. The existing two-argument method becomes a thin call into the general one with a predicate that always answers true. That keeps its behaviour identical: the first notification is accepted, as it is now.

The fixed limit is the other gap. `waitFor` already has a form that takes milliseconds, and at least one caller uses a 25-second limit for a slow station track. The latch wait in `await` is hard-wired to `latch.await(10, TimeUnit.SECONDS)`. A test that filters for a later notification may reasonably need longer than the first one would take. So the general form also takes a time in milliseconds, and the latch waits in `TimeUnit.MILLISECONDS`. To keep the three defaults from drifting apart, I name the ten seconds once as a private constant of 10,000 milliseconds. The two-argument `await`, the new predicate-only `await` and the default `waitFor` all use it. The default `waitFor` already passed `10_000`, so its behaviour stays the same, and so does `awaitStartUp`, which goes through it.

I considered adding only a timeout overload and leaving filtering to callers. A caller cannot filter after the fact, though, because the helper has already thrown away every notification but the first. The predicate has to live inside the observer. I also considered returning every notification as a list, as `awaitStartUp` does with its `CopyOnWriteArrayList`. That would make the caller decide when to stop waiting, and the latch-based shape of `await` would turn into polling. A predicate keeps "wait until this specific thing arrives" in one call.

On overloads, the existing calls pass an observable and a lambda or method reference for the `Runnable`, such as `service::onFrameworkReady` or a block lambda. The new forms have three and four parameters, so the two-argument calls still resolve to the same method with no ambiguity. The `Runnable` stays last in every form, so that a block lambda for `start` reads the same way in each.

There are some edge cases. The predicate runs on whatever thread calls `notifyObservers`, the same thread the observer already runs on. If the predicate throws, the exception goes to the notifier, just as any observer exception would. I leave that alone rather than swallowing it, because a broken predicate should fail loudly. A predicate may also accept `null`: if it does, `null` is recorded and returned, exactly as today when the first notification is `null`. The `latch.getCount() > 0` check is still evaluated before the predicate. Once a match has been taken, later notifications do not even reach the predicate, which avoids surprising side effects in predicates that count or log.

The failure message stays "no answer from " plus the observable in every form. A test that times out because nothing matched gets the same message as one where nothing arrived at all. That is accurate enough, since no acceptable answer came, and it leaves the existing text untouched.

The wait in `awaitStartUp` is separate and already polls with the looper. I don't touch it beyond the default constant flowing through `waitFor`. Its return value and the 50 ms settle after start-up stay as they are.

A test of the helper itself should pin down a few cases. It should drive a plain `Observable` subclass that calls `setChanged` and `notifyObservers` twice, first with "loading" and then with a list. The two-argument `await` should return "loading". `await` with `arg -> arg instanceof List` should return the list. With a predicate that never matches and a short limit such as 100 ms, the call should fail with the "no answer from" assertion well before ten seconds. Finally, the observer should be deregistered afterwards, so `countObservers()` is back to its value before the call.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 
@@ -25,6 +26,9 @@
 public final class ContentServerRule {
 
     private static ContentServer server;
+
+    /** How long the waits here last unless a caller says otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     private ContentServerRule() {
     }
@@ -41,10 +45,28 @@
 
     /** Runs start and returns the first thing the observable tells its observers. */
     public static Object await(Observable observable, Runnable start) throws InterruptedException {
+        return await(observable, arg -> true, DEFAULT_TIMEOUT_MILLIS, start);
+    }
+
+    /**
+     * Runs start and returns the first thing the observable tells its observers that accept
+     * holds for, passing over the rest; waits up to ten seconds.
+     */
+    public static Object await(Observable observable, Predicate<Object> accept, Runnable start)
+            throws InterruptedException {
+        return await(observable, accept, DEFAULT_TIMEOUT_MILLIS, start);
+    }
+
+    /**
+     * Runs start and returns the first thing the observable tells its observers that accept
+     * holds for, passing over the rest; waits up to the given time.
+     */
+    public static Object await(Observable observable, Predicate<Object> accept, long millis, Runnable start)
+            throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<Object> result = new AtomicReference<>();
         Observer observer = (o, arg) -> {
-            if (latch.getCount() > 0) {
+            if (latch.getCount() > 0 && accept.test(arg)) {
                 result.set(arg);
                 latch.countDown();
             }
@@ -52,7 +74,7 @@
         observable.addObserver(observer);
         try {
             start.run();
-            assertTrue("no answer from " + observable, latch.await(10, TimeUnit.SECONDS));
+            assertTrue("no answer from " + observable, latch.await(millis, TimeUnit.MILLISECONDS));
             return result.get();
         } finally {
             observable.deleteObserver(observer);
@@ -75,7 +97,7 @@
 
     /** Waits up to ten seconds for the condition. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        waitFor(what, 10_000, condition);
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
     }
 
     /** Waits up to the given time for the condition. */
